The main screen tests only check one half of the double back-press exit: two quick presses close the app. Nothing checks the other half. Presses more than two seconds apart should each only warn, and the screen should stay open. A regression that never resets the window, or that exits on any second press, would pass today. The tests should also prove that a new warning follows the later press and is not left over from the earlier one. A late press should restart the window, so that a quick press after it still exits.

The existing exit test, backTwiceWithinTwoSecondsExits, builds one KeyEvent for the back key and sends it twice to onKeyDown on the main screen. After the first press it asserts that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second press it asserts that the activity is finishing. That pins down the fast path. The comment above the presses says the second press must come within two seconds, but no test ever lets two seconds pass between back presses. The slow path, where a late second press should warn again instead of exiting, is not covered.

There is also a weakness in how the warning is checked. The toast() helper from Drive reports the latest toast. If I simply send a second, late press and assert the same text again, the assertion would pass even when the late press showed nothing, because the first warning is still the latest toast. A test of the slow path therefore has to clear the recorded toasts before each press, so that any warning seen afterwards belongs to that press.

I want a small helper, pressBack, that resets Robolectric's toast record with ShadowToast.reset() and then sends a back-key ACTION_DOWN to onKeyDown. Both the existing test and the new one use it. For the existing test this changes nothing it asserts. It only makes the first warning check stricter, since a toast left over from logging in can no longer stand in for it. The KeyEvent import stays in use inside the helper.

The harder part is letting more than two seconds pass in a way the app notices. I do not know for sure how the main screen measures the gap. The usual pattern compares System.currentTimeMillis() with a stored time, but it could equally post a delayed reset on a handler. Under Robolectric's paused looper, System.currentTimeMillis() in app code probably follows the shadowed system clock, which only moves when the main looper is idled forward. Handler-based code needs the looper idled forward as well. Real wall-clock time matters if the app takes its time outside the shadowed clock, and the ten-second network test in this class already relies on real time. So a second helper, outlastExitWindow, both sleeps 2100 ms on the real clock and calls idleFor(Duration.ofMillis(2100)) on the main looper's shadow. The 100 ms margin stays clear of a strict or non-strict comparison at exactly 2000. Duration needs a java.time import, and ShadowToast needs an import next to ShadowDialog and ShadowAlertDialog.

I considered driving only one of the two clocks. Advancing only the looper would leave a wall-clock comparison seeing a gap of a few milliseconds, so the test would wrongly expect a warning and fail. Sleeping alone would leave a shadowed-clock comparison unchanged. Doing both costs about two seconds of test time. That is modest beside the ten-second offline test already in the class, and it makes the test hold whichever clock the app reads.

The new test, backPressesMoreThanTwoSecondsApartWarnAgain, logs in to the settings tab as the other tests do. It presses back and expects the warning, then calls outlastExitWindow. It presses back again and expects a fresh warning, with main.isFinishing() still false. It then presses a third time without waiting and expects the activity to finish. That last step pins down that the late warning opens a new window, rather than disarming the exit feature for good.

Two examples show the timing. With a press at time t and another at t + 2.1 s, the present tests assert nothing. The new test requires the second press to show "再按一次退出程序" again and leave the screen open. With presses at t, t + 2.1 s and t + 2.1 s plus a few milliseconds, the new test requires the third press to finish the activity. Read against the two-second rule, the third press falls inside the window opened by the second warning.

One edge case is idleFor running tasks that were already queued on the main looper, such as a pending toast dismissal. That does not matter, because the toast record is reset right before the next press and only what that press produces is read. Another is that each test instance still registers its own phone number through settings(). The new test's account therefore does not collide with the others on the shared stub server, and nothing about stub state needs restoring afterwards.

Nothing outside the exit behaviour is touched. The tab, feedback, update, offline, relogin and file chooser tests keep their assertions as they are. The existing fast-path test keeps its name, its comment, its two assertions on the warning and finishing, and its final check that the activity finishes. The only change there is that its presses go through pressBack and so start from a clean toast record.

A test of this path should establish three things: a slow second press is treated as a first press, the warning shown is new rather than a stale one, and the window restarts from the latest warning. I assert all three in one test so that the sequence of presses reads in the order a user would make them.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -63,6 +65,24 @@
 
 	private static String page(HealthDoctorActivity main) {
 		return shadowOf((WebView) main.findViewById(R.id.webview_web)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Sends one back press to the main screen. Earlier toasts are cleared first, so a warning seen
+	 * afterwards belongs to this press and not to an older one.
+	 */
+	private static void pressBack(HealthDoctorActivity main) {
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Lets more than the two-second back-press window pass, both on the wall clock and on the main
+	 * looper's clock, since the app may measure the gap on either.
+	 */
+	private static void outlastExitWindow() throws InterruptedException {
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
 	@Test
@@ -227,13 +247,28 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		HealthDoctorActivity main = settings();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns, and a second press within two seconds finishes the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartWarnAgain() throws Exception {
+		HealthDoctorActivity main = settings();
+		pressBack(main);
+		assertEquals("再按一次退出程序", toast());
+		// Past the window the next press counts as a first one again: it shows a fresh warning and
+		// the activity stays open.
+		outlastExitWindow();
+		pressBack(main);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		// The fresh warning opens a new window, so a quick press right after it still exits.
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
